Every report about an ad request repeats the same request details: request, zone, config, connection, network, sub-network and latency. Callers must hand these over one by one for each report. The positional order also differs between fill and impression reports, so a mix-up of two strings compiles and sends wrong data. Let callers state the request details once and build any fill, refill, impression or revenue report from them. They should also be able to take those details from a report they already hold. Existing ways of building reports, and what is sent, must stay as they are.

Each concrete report class takes the whole description of the request as single constructor parameters: requestId, zoneId, configId, connectionType, adNetwork, subNetwork and requestResponseLatency. All report classes except Refill take a waterfallId as well. An ad that is shown, verified, clicked and closed produces several reports about the same request, and each of them needs these values again. Nothing in the type system says that they belong together.

The repetition is also a source of silent mistakes. The comment on Initial already warns that, unlike Fill, its constructor lists waterfallId second, before zoneId, and that positional calls must follow this order. The identifiers are all plain strings, so the compiler cannot notice when a caller follows the order of the wrong class. A comment is weak protection for data that is used to match reports to each other.

Take a caller who has just written a Fill and builds an Initial in the same style, passing "req-1", "zone-9", "cfg-3" and "wf-7" as the first four arguments. Under the present constructor this compiles, and the report ends up with waterfallId "zone-9", zoneId "cfg-3" and configId "wf-7". Only requestId is right. No exception is thrown, and the report looks well formed.

What I want is a value that stands for the request, which every report class accepts. I add a nested data class RequestContext with the seven shared fields, and each of the nine concrete classes gets a second constructor that takes it. With it, the same caller writes the context once with requestId "req-1", zoneId "zone-9" and configId "cfg-3", and then calls Initial with that context and "wf-7". The report gets waterfallId "wf-7", zoneId "zone-9" and configId "cfg-3", because the delegation inside the class uses named arguments.

RequestContext itself still begins with three strings, so a careless positional call can mix them up there. The difference is that this happens in one place per request instead of once per report, and the order no longer depends on which report is being built. Distinct wrapper types for each identifier would close that gap too, but they would change the property types that callers and JSON adapters work with, which is far too much for this purpose.

The obvious alternative is to reorder the existing constructors so that they all agree. That is not safe. A positional caller written for today's order would keep compiling with swapped strings, which is exactly the fault I want to prevent. The adapter for Fill also looks up its constructor reflectively by parameter types through getDeclaredConstructor, and the other adapters hold constructor references that are probably filled the same way. The existing constructors therefore have to keep their signatures, and the new ones only delegate to them.

Adding a second constructor does not disturb that lookup, because getDeclaredConstructor matches an exact list of parameter types. It does not disturb Kotlin callers either. The first parameter of every new constructor is a RequestContext, while the first parameter of the existing ones is a String, so no call that compiles today can become ambiguous. The places that build Report.Fill, Report.Refill and Report.Revenue today can stay untouched and move over whenever it suits them.

The waterfallId stays outside the context. Refill is documented as having none, so putting it in would mean either a nullable field that most classes must check or a value that Refill quietly ignores. As a separate argument right after the context, it is required by the compiler wherever the report needs it and absent where it does not. The cost is one more argument for the other eight classes, which I find acceptable.

Privacy settings stay outside as well. The new constructors give privacySettings a default of PrivacySettings.factory.create(), so the value is obtained each time a report is built. If the context carried them, a click reported long after the request would repeat the settings from the start of the request, even if the user has changed them since. A caller that wants a particular value can still pass it as the last argument.

The second half of the need is starting from a report that already exists. For this I add requestContext() to the Report base, which copies the seven fields into a new context. Code that holds a Closed report for request "req-1" can then build a Rewarded from closed.requestContext() and the waterfallId it belongs to, and the new report carries "req-1" and the same zone, config, network and latency. Today that code has to read and pass on each field separately.

I make it a function and not a property on purpose. These classes have Moshi adapters generated for them, and a further property in the base class would be something the generator has to consider. A function plays no part in the JSON form, so the fields that are written and read stay as they are. RequestContext has no adapter of its own, since it is never stored in a report. Its fields are unpacked at once.

One field deserves a second look, namely connectionType. It describes the connection alongside the request, but a device can move from one network to another before a click. I keep it in the context because it is one of the values that every report takes together with the request identifiers. Since RequestContext is a data class, a caller that wants the current connection can use copy(connectionType = ...) and leave the rest alone. Its equality is by value, in contrast to the reports, whose hash comes from id only.

The comment on Initial has to change along with this. It speaks of "this constructor", which is no longer precise once there are two, so it should say that the warning concerns the constructor taking single fields. The comment on Refill remains true, because its new constructor takes no waterfallId either.

A test should build each of the nine classes from one context whose fields all have different values and check that every property arrives in its own place, including waterfallId where there is one. It should also check that requestContext() on the result equals the context that went in, with adNetwork and subNetwork null in one case. For Failed and Closed it should check message and completionState. Finally, an adapter round trip of a report built the new way should give the same JSON fields as one built from single values.

@@ -57,6 +57,38 @@
     final override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Returns the request details of this report, ready for building another report about the same
+     * request. The id, time and privacySettings are left out because they belong to the single
+     * report and not to the request.
+     */
+    fun requestContext(): RequestContext {
+        return RequestContext(
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency
+        )
+    }
+
+    /**
+     * The request details that all reports about one ad request have in common. Every concrete
+     * report can be built from it. It holds no waterfallId, because a Refill has none, and it is
+     * never serialized itself. Unlike reports, two contexts are equal when all their fields are.
+     */
+    data class RequestContext(
+        val requestId: String,
+        val zoneId: String,
+        val configId: String,
+        val connectionType: NetworkType2,
+        val adNetwork: AdNetwork.Name?,
+        val subNetwork: String?,
+        val requestResponseLatency: Time,
+    )
 
     /**
      * Fill report for a waterfall request, carrying the fill responses from each network and the
@@ -87,7 +119,31 @@
         adNetwork = adNetwork,
         subNetwork = subNetwork,
         requestResponseLatency = requestResponseLatency
-    )
+    ) {
+
+        /**
+         * Builds the fill report from request details that are already grouped.
+         */
+        constructor(
+            context: RequestContext,
+            waterfallId: String,
+            fillResponse: List<AdNetworkFillResponse>,
+            result: FillResult,
+            privacySettings: PrivacySettings = PrivacySettings.factory.create(),
+        ) : this(
+            requestId = context.requestId,
+            zoneId = context.zoneId,
+            configId = context.configId,
+            connectionType = context.connectionType,
+            adNetwork = context.adNetwork,
+            subNetwork = context.subNetwork,
+            requestResponseLatency = context.requestResponseLatency,
+            waterfallId = waterfallId,
+            fillResponse = fillResponse,
+            result = result,
+            privacySettings = privacySettings
+        )
+    }
 
     /**
      * Matches Fill but is typed REFILL and has no waterfallId, so it carries only the responses
@@ -115,7 +171,29 @@
         adNetwork = adNetwork,
         subNetwork = subNetwork,
         requestResponseLatency = requestResponseLatency
-    )
+    ) {
+
+        /**
+         * Builds the refill report from request details that are already grouped.
+         */
+        constructor(
+            context: RequestContext,
+            fillResponse: List<AdNetworkFillResponse>,
+            result: FillResult,
+            privacySettings: PrivacySettings = PrivacySettings.factory.create(),
+        ) : this(
+            requestId = context.requestId,
+            zoneId = context.zoneId,
+            configId = context.configId,
+            connectionType = context.connectionType,
+            adNetwork = context.adNetwork,
+            subNetwork = context.subNetwork,
+            requestResponseLatency = context.requestResponseLatency,
+            fillResponse = fillResponse,
+            result = result,
+            privacySettings = privacySettings
+        )
+    }
 
     /**
      * Base for impression events. Every subclass is typed IMPRESSION and differs only by the fixed
@@ -145,8 +223,8 @@
     ) {
 
         // Impression in state INITIAL, with no fields beyond the shared ones and waterfallId.
-        // Unlike Fill, this constructor lists waterfallId second, before zoneId, so positional
-        // calls must follow this order.
+        // Unlike Fill, the constructor taking single fields lists waterfallId second, before
+        // zoneId, so positional calls to it must follow this order.
         @JsonClass(generateAdapter = true)
         class Initial(
             requestId: String,
@@ -169,7 +247,25 @@
             requestResponseLatency = requestResponseLatency,
             waterfallId = waterfallId,
             state = AdState.INITIAL
-        )
+        ) {
+
+            // Builds the report from request details that are already grouped.
+            constructor(
+                context: RequestContext,
+                waterfallId: String,
+                privacySettings: PrivacySettings = PrivacySettings.factory.create(),
+            ) : this(
+                requestId = context.requestId,
+                waterfallId = waterfallId,
+                zoneId = context.zoneId,
+                configId = context.configId,
+                connectionType = context.connectionType,
+                adNetwork = context.adNetwork,
+                subNetwork = context.subNetwork,
+                requestResponseLatency = context.requestResponseLatency,
+                privacySettings = privacySettings
+            )
+        }
 
         // Impression in state VERIFIED, with the same parameters and order as Initial.
         @JsonClass(generateAdapter = true)
@@ -194,7 +290,25 @@
             requestResponseLatency = requestResponseLatency,
             waterfallId = waterfallId,
             state = AdState.VERIFIED
-        )
+        ) {
+
+            // Builds the report from request details that are already grouped.
+            constructor(
+                context: RequestContext,
+                waterfallId: String,
+                privacySettings: PrivacySettings = PrivacySettings.factory.create(),
+            ) : this(
+                requestId = context.requestId,
+                waterfallId = waterfallId,
+                zoneId = context.zoneId,
+                configId = context.configId,
+                connectionType = context.connectionType,
+                adNetwork = context.adNetwork,
+                subNetwork = context.subNetwork,
+                requestResponseLatency = context.requestResponseLatency,
+                privacySettings = privacySettings
+            )
+        }
 
         // Impression in state FAILED. message carries the failure text and must not be null.
         // privacySettings stays last so it can still be left to its default.
@@ -221,7 +335,27 @@
             requestResponseLatency = requestResponseLatency,
             waterfallId = waterfallId,
             state = AdState.FAILED
-        )
+        ) {
+
+            // Builds the report from request details that are already grouped.
+            constructor(
+                context: RequestContext,
+                waterfallId: String,
+                message: String,
+                privacySettings: PrivacySettings = PrivacySettings.factory.create(),
+            ) : this(
+                requestId = context.requestId,
+                waterfallId = waterfallId,
+                zoneId = context.zoneId,
+                configId = context.configId,
+                connectionType = context.connectionType,
+                adNetwork = context.adNetwork,
+                subNetwork = context.subNetwork,
+                requestResponseLatency = context.requestResponseLatency,
+                message = message,
+                privacySettings = privacySettings
+            )
+        }
 
         // Impression in state CLOSED; completionState records how showing the ad ended.
         @JsonClass(generateAdapter = true)
@@ -247,7 +381,27 @@
             requestResponseLatency = requestResponseLatency,
             waterfallId = waterfallId,
             state = AdState.CLOSED
-        )
+        ) {
+
+            // Builds the report from request details that are already grouped.
+            constructor(
+                context: RequestContext,
+                waterfallId: String,
+                completionState: AdShowCompletionState,
+                privacySettings: PrivacySettings = PrivacySettings.factory.create(),
+            ) : this(
+                requestId = context.requestId,
+                waterfallId = waterfallId,
+                zoneId = context.zoneId,
+                configId = context.configId,
+                connectionType = context.connectionType,
+                adNetwork = context.adNetwork,
+                subNetwork = context.subNetwork,
+                requestResponseLatency = context.requestResponseLatency,
+                completionState = completionState,
+                privacySettings = privacySettings
+            )
+        }
 
         // Impression in state CLICKED, with no extra payload.
         @JsonClass(generateAdapter = true)
@@ -272,7 +426,25 @@
             requestResponseLatency = requestResponseLatency,
             waterfallId = waterfallId,
             state = AdState.CLICKED
-        )
+        ) {
+
+            // Builds the report from request details that are already grouped.
+            constructor(
+                context: RequestContext,
+                waterfallId: String,
+                privacySettings: PrivacySettings = PrivacySettings.factory.create(),
+            ) : this(
+                requestId = context.requestId,
+                waterfallId = waterfallId,
+                zoneId = context.zoneId,
+                configId = context.configId,
+                connectionType = context.connectionType,
+                adNetwork = context.adNetwork,
+                subNetwork = context.subNetwork,
+                requestResponseLatency = context.requestResponseLatency,
+                privacySettings = privacySettings
+            )
+        }
 
         // Impression in state REWARDED, with no extra payload. The sealed Impression hierarchy has
         // six subclasses, so a when over Impression must cover Initial, Verified, Failed, Closed,
@@ -299,7 +471,25 @@
             requestResponseLatency = requestResponseLatency,
             waterfallId = waterfallId,
             state = AdState.REWARDED
-        )
+        ) {
+
+            // Builds the report from request details that are already grouped.
+            constructor(
+                context: RequestContext,
+                waterfallId: String,
+                privacySettings: PrivacySettings = PrivacySettings.factory.create(),
+            ) : this(
+                requestId = context.requestId,
+                waterfallId = waterfallId,
+                zoneId = context.zoneId,
+                configId = context.configId,
+                connectionType = context.connectionType,
+                adNetwork = context.adNetwork,
+                subNetwork = context.subNetwork,
+                requestResponseLatency = context.requestResponseLatency,
+                privacySettings = privacySettings
+            )
+        }
     }
 
     /**
@@ -329,5 +519,27 @@
         adNetwork = adNetwork,
         subNetwork = subNetwork,
         requestResponseLatency = requestResponseLatency
-    )
+    ) {
+
+        /**
+         * Builds the revenue report from request details that are already grouped.
+         */
+        constructor(
+            context: RequestContext,
+            waterfallId: String,
+            revenue: AdRevenue,
+            privacySettings: PrivacySettings = PrivacySettings.factory.create(),
+        ) : this(
+            requestId = context.requestId,
+            zoneId = context.zoneId,
+            configId = context.configId,
+            connectionType = context.connectionType,
+            adNetwork = context.adNetwork,
+            subNetwork = context.subNetwork,
+            requestResponseLatency = context.requestResponseLatency,
+            waterfallId = waterfallId,
+            revenue = revenue,
+            privacySettings = privacySettings
+        )
+    }
 }
